When one of the emulator helpers used by the game tests gets stuck, the test either fails with an unhelpful message or never ends. Every timeout just says "timed out; screenState N". It does not say what was being waited for, and it omits the script status, the busy flag and the hero's position. If a wait times out while a key is held, the key stays pressed for the next test in the same JVM. A script that never ends makes the fire-key loop run forever. Timeouts should name what was awaited and the game's state, and should leave no key held. A script that never ends should fail the test instead of hanging.

The helpers drive a single emulator for the whole test JVM. `start()` only launches the headless emulator when `GameMidlet.gameScreen` is still null, and every later test reuses the same running game. The waits in `start`, `waitForState`, `newGame`, `waitForMenu` and `hold(int key, Condition until)` go through `waitFor`, which polls a `Condition` every 50 ms. It gives up after 20000 ms, or after a caller-given `millis` in the second overload. On timeout it throws `AssertionError("timed out; screenState " + GameScreen.screenState)`. That is the only diagnostic a failing test gets.

That message is too thin for the waits it guards. In `newGame` the wait for `screenState == 10 && !GameScreen.busy` and the wait for `screenState == 11 && scriptStatus == 5` can both time out on the very same screenState. The message cannot tell a busy intro from a script stuck at some other status. The first two holds in `walkIntoBattle` stop on `screenState == 19` or a position, and the third on `screenState == 19` alone. When one times out, the reader learns only that the screen stayed at 11 and not where the hero got stuck. The text also never says which of the many waits in a test failed.

There is a second, quieter weakness in `hold(int key, Condition until)`. It calls `display().keyPressed(key)`, then `waitFor(until)`, then `display().keyReleased(key)`. If `waitFor` throws, the release never happens. The emulator is shared across tests, so the next test starts with the key still down, and the hero walks on its own. That turns one timeout into a cascade of confusing failures.

The third problem is `finishScript`. It loops `while (GameScreen.scriptStatus != 5 || GameScreen.screenState != 11)` and presses 53 on every turn, with no bound at all. A script that starts a battle, or one that never returns status 5, keeps the test pressing fire forever. The test harness then hangs instead of reporting anything. Every wait through `waitFor` has a deadline; this one does not.

My fix is to let a wait carry a short description of what it awaits. I add `waitFor(String what, Condition condition)` and `waitFor(String what, Condition condition, long millis)`. The existing `waitFor(Condition)` and `waitFor(Condition, long)` stay with the same signatures and delegate with the description "a condition". Callers that build their own `Emulator.Condition` and pass it to `waitFor` keep compiling and keep the same timing. The 20000 ms default moves into a `TIMEOUT` constant so that both default overloads share one value instead of repeating the literal.

I considered putting the description on `Condition` itself, either as a second interface method or as an abstract class. Callers write `new Emulator.Condition() { public boolean met() ... }`. A second abstract method would break every one of them, and the anonymous-class style suggests the tests do not rely on newer language features such as default methods. A separate string argument leaves the interface exactly as it is.

The state part of the message comes from a new `describeState()`. It reports screenState, scriptStatus, the busy flag, and the hero's map position when `GameScreen.player` is set. Before the first map is loaded the player is probably still null. The title-screen waits in `start()` and `waitForState(101)` run at that point, so the position has to be optional rather than dereferenced blindly. The text still begins with "screenState N", so anyone scanning logs for that phrase still finds it.

The new message reads "timed out waiting for " + what + "; " + the state. Take the first wait in `newGame` when the intro never finishes. Today the test fails with "timed out; screenState 10". With the change it fails with "timed out waiting for the intro to end and the map to take keys; screenState 10, scriptStatus" followed by the status, then ", busy true", plus the hero's position if a player exists. For the first hold in `walkIntoBattle`, a hero blocked at x 40, y 30 produces, after the wait's 20000 ms, "timed out waiting for the hero to pass row 4 or a battle; screenState 11, …, hero at 40,30". Today the same case gives only "timed out; screenState 11".

Every wait inside the file gets a description: the game screen being shown in `start()`, "screenState N" in `waitForState`, the two waits in `newGame`, the menu wait in `waitForMenu` and the three legs of `walkIntoBattle`. `closeDialog` goes through `waitForState(14)` and `pressIn` goes through `waitForMenu`, so both gain the better text without further change.

For the held key I add `hold(int key, String what, Condition until)`, which releases the key in a `finally` block. The existing `hold(int key, Condition until)` delegates to it, so every caller of the old form also gets the release on timeout. A normal return behaves as before: press, wait, release, with no extra sleep. The timing-based `hold(int key, int ms)` and the position-based `hold(int key)` throw nothing between press and release except on interrupt, so I leave them alone.

`finishScript` gets a bound of `MAX_SCRIPT_PRESSES` = 200 presses. I use a press count rather than a time deadline because each `press` already sleeps 300 ms, so 200 presses is about a minute. That is generous for a long conversation with many dialog pages, and the 20-second `TIMEOUT` would risk cutting such a talk short. When the bound is reached it throws an `AssertionError` that names the number of presses and the same state description. A battle that begins mid-script would therefore show screenState 19 in the message instead of hanging. A script that ends early still returns after the same presses as today, because the condition is checked before every press.

The edge cases are mostly about unchanged behaviour. The second `waitFor(Condition, long)` overload keeps its caller-given deadline. `waitForState` keeps its `final int state` parameter and its condition. The `Condition` interface stays as it is. Only the text of timeout errors changes, and that is the purpose of the task. Nothing in the game, its settings or its record stores is touched; the harness still uses in-memory RMS.

A test of the harness itself should check three things. A wait that cannot succeed within a short `millis` should throw an error containing the given description and "screenState". `hold` with an impossible condition should leave the key released after the error, which a following `press` on the map would confirm by the hero not drifting. And `finishScript` called in a state that cannot reach status 5 should fail rather than block. The existing tests already cover the success paths through `newGame`, `talkToVillager` and `walkIntoBattle`.

@@ -2,12 +2,18 @@
 
 /** Starts GameMidlet in MicroEmulator without a screen and drives it as a player would. */
 public class Emulator {
+    /** How long waitFor waits when no time is given. */
+    static final long TIMEOUT = 20000;
+
+    /** Fire presses finishScript makes before it gives up on the script ending. */
+    static final int MAX_SCRIPT_PRESSES = 200;
+
     public static GameScreen start() throws Exception {
         if (GameMidlet.gameScreen == null) {
             // Record stores in memory: every test JVM starts without a save or settings.
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
         }
-        waitFor(new Condition() {
+        waitFor("the game screen to be shown", new Condition() {
             public boolean met() {
                 return GameMidlet.gameScreen != null && GameMidlet.display.getCurrent() == GameMidlet.gameScreen;
             }
@@ -16,7 +22,7 @@
     }
 
     public static void waitForState(final int state) throws Exception {
-        waitFor(new Condition() {
+        waitFor("screenState " + state, new Condition() {
             public boolean met() {
                 return GameScreen.screenState == state;
             }
@@ -66,20 +72,31 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.met()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screenState " + GameScreen.screenState);
-            }
-            Thread.sleep(50);
-        }
+        waitFor("a condition", condition, TIMEOUT);
+    }
+
+    /** Waits up to TIMEOUT ms; a timeout names what was awaited and the game's state. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, TIMEOUT);
+    }
+
+    /** The game's state as a timeout message shows it. */
+    static String describeState() {
+        StringBuffer text = new StringBuffer();
+        text.append("screenState ").append(GameScreen.screenState);
+        text.append(", scriptStatus ").append(GameScreen.scriptStatus);
+        text.append(", busy ").append(GameScreen.busy);
+        if (GameScreen.player != null) {
+            text.append(", hero at ").append(GameScreen.player.mapX).append(',').append(GameScreen.player.mapY);
+        }
+        return text.toString();
     }
 
     /** From the title menu: a new game, intro skipped, until the player controls the hero on the first map. */
     public static void newGame() throws Exception {
         waitForState(101);
         press(53);
-        waitFor(new Condition() {
+        waitFor("the intro to end and the map to take keys", new Condition() {
             public boolean met() {
                 return GameScreen.screenState == 10 && !GameScreen.busy;
             }
@@ -87,7 +104,7 @@
         press(53);
         // town.s ends with a timed dialog that waits for a key.
         closeDialog();
-        waitFor(new Condition() {
+        waitFor("the player to control the hero on the first map", new Condition() {
             public boolean met() {
                 return GameScreen.screenState == 11 && GameScreen.scriptStatus == 5;
             }
@@ -106,7 +123,7 @@
 
     /** Waits until the menu has been shown long enough to take keys (menus drop them at first). */
     public static void waitForMenu(final Menu menu) throws Exception {
-        waitFor(new Condition() {
+        waitFor("the menu to take keys", new Condition() {
             public boolean met() {
                 return menu.openTicks > 5;
             }
@@ -119,36 +136,49 @@
     }
 
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Polls the condition every 50 ms; after millis it fails with what was awaited and the game's state. */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screenState " + GameScreen.screenState);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
             }
             Thread.sleep(50);
         }
     }
 
-    /** Holds a key down until the condition is met. */
+    /** Holds a key down until the condition is met; the key is released even when the wait times out. */
     public static void hold(int key, Condition until) throws Exception {
-        display().keyPressed(key);
-        waitFor(until);
-        display().keyReleased(key);
+        hold(key, "a condition", until);
+    }
+
+    /** Holds a key down until the condition, described by what, is met; the key is released even on a timeout. */
+    public static void hold(int key, String what, Condition until) throws Exception {
+        display().keyPressed(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            display().keyReleased(key);
+        }
     }
 
     /** Walks down past the save tile's row, right, then down onto the red tile (12,12), whose script D starts
      * a battle; an encounter on the way does too. */
     public static void walkIntoBattle() throws Exception {
-        hold(-2, new Condition() {
+        hold(-2, "the hero to pass row 4 or a battle", new Condition() {
             public boolean met() {
                 return GameScreen.screenState == 19 || GameScreen.player.mapY >= 4 * 16;
             }
         });
-        hold(-4, new Condition() {
+        hold(-4, "the hero to reach column 12 or a battle", new Condition() {
             public boolean met() {
                 return GameScreen.screenState == 19 || GameScreen.player.mapX >= 12 * 16 - 8;
             }
         });
-        hold(-2, new Condition() {
+        hold(-2, "a battle on the red tile", new Condition() {
             public boolean met() {
                 return GameScreen.screenState == 19;
             }
@@ -161,10 +191,16 @@
         finishScript();
     }
 
-    /** Presses the fire key until the running script has ended and the map takes keys again. */
+    /** Presses the fire key until the running script has ended and the map takes keys again; fails after
+     * MAX_SCRIPT_PRESSES presses, for a script that never ends. */
     public static void finishScript() throws Exception {
+        int presses = 0;
         while (GameScreen.scriptStatus != 5 || GameScreen.screenState != 11) {
+            if (presses == MAX_SCRIPT_PRESSES) {
+                throw new AssertionError("script did not end after " + presses + " presses; " + describeState());
+            }
             press(53);
+            presses++;
         }
     }
 }
